When a config load finishes, the receiver gets only a list. Entries that cannot be decrypted disappear without a trace, and a failed read produces the same empty list as a store with nothing in it. Code acting on the result therefore cannot tell "nothing stored" from "could not read", or a full result from a partial one.

A finished load should also say how it went: whether the read failed, how many configs were loaded, and how many entries were skipped as empty, undecryptable or unparseable. The delivered list, the failure callback and existing callers must stay as they are.

The comment at the top of the class already admits the gap. Entries that fail to decrypt are dropped silently, and a failing query yields an empty list rather than a failure callback. Both are reasonable choices for a background load that should not bring its caller down, but together they mean the list handed over at the end carries less information than the task had while it was running.

The two catch clauses show where the information goes. The one for DecryptionException has an empty body, so the entry is gone and nothing remembers it. The one for Throwable replaces whatever was collected with an empty map and carries on to the normal result. After that point the task itself no longer knows whether the map is empty because the store was empty or because the read broke.

Take a store with three matching entries: one good, one whose decryption throws DecryptionException, one holding an empty string. Today the receiver gets a list with one config and no hint that two more entries existed. With the new lines the list is the same, and beside it stands a summary with loaded 1, empty 1, undecryptable 1, unparseable 0 and readFailed false, so isComplete() returns false.

Now take a query that throws straight away. Today the receiver gets an empty list, exactly as it would for a store with no matching entries. The new lines still deliver the empty list, but the summary has readFailed true with every count at zero, while the truly empty store gives readFailed false, the same zeros, and isComplete() true. That is the distinction that matters most, because a caller might reasonably write fresh defaults in one case and retry in the other.

The obvious alternative is to send a failed read down the onFailure route, which already posts a ConfigFailureRunnable. I decide against it because it changes what present callers receive: code that gets an empty list today would suddenly get a failure. It also says nothing about single entries that were dropped, which is the other half of the need. Reporting each dropped entry as an event would not help either, since the code receiving the list still could not see it.

Passing the summary as another argument to the result runnable would be more direct, but it would touch a constructor outside this class. That is unnecessary: ConfigResultRunnable takes the ConfigLoadTask along with the list, so whatever runs on the main thread already holds the task and can ask it. Keeping the summary on the task leaves that constructor call exactly as it is, and anyone not interested in the outcome notices nothing.

Threading decides the shape of the summary. The counting happens on the worker and the reading most likely happens on the main thread, so I do not want counters on the task that can be observed half updated. The counts stay local to execute(), and only when they are final do they go into an object whose fields are all final. That object is assigned to a volatile field before the result is posted, so the result runnable cannot run ahead of it, and a reader on any other thread sees either null or a finished summary.

Null has a plain meaning here: no load has completed. That covers a task that has not run yet and one that threw out of execute() before reaching the end, which is the situation onFailure exists for. I prefer this to a placeholder with zeros, because zeros with readFailed false would claim an empty but healthy store, which is precisely the confusion being removed. The accessor's comment states it so that a failure handler does not dereference the value blindly.

The counts need care when the read breaks off midway. The Throwable clause covers the decryption loop as well as the query, so an unexpected error on a later entry discards configs that were already decrypted. In that case loaded is 0, while empty and undecryptable hold what was seen before the stop. I keep those numbers rather than resetting them, since they are true as far as they go, and the class comment says they cover only the entries reached. Anyone reading the counts should look at readFailed first, and isComplete() does so.

For unparseable I do not need another counter. Every decrypted entry either becomes one config or is skipped while parsing, so the difference between the size of configEntries and the size of configs is exactly the number skipped. A failed read leaves both empty and the difference is zero, which is right because nothing reached parsing. The reporting of unparseable entries is not involved at all and keeps working on its own.

isComplete() answers the question most callers will have, namely whether every entry that was read turned into a config. It deliberately makes no claim about the limit: a load that stops at its limit can still be complete in this sense, because rows beyond it were never read. An empty stored value does count against completeness, since an entry existed and produced nothing. The header comment also has to change, because calling the drop silent is no longer accurate once it is counted; it is only unreported.

A test should pin down the mixed store above, the query that throws, and the store with no matches, checking both the list and the summary in each so that the unchanged delivery is covered too. It should add an entry that decrypts to text that is not JSON and expect unparseable 1. One more case worth having is a decryptor that throws something other than DecryptionException after a good entry: the list must be empty, loaded 0 and readFailed true. Finally, the summary should be null before execute() and already set at the moment the result runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads stored entries matching a key prefix, decrypts each one, parses it as
  * JSON into a StoredConfig, and posts the resulting list to the main thread. Entries that fail to
- * decrypt are dropped silently, entries that fail to parse are reported and skipped, and a failing
- * query yields an empty list rather than a failure callback.
+ * decrypt are dropped without a report, entries that fail to parse are reported and skipped, and a
+ * failing query yields an empty list rather than a failure callback. A completed load also leaves a
+ * LoadSummary on the task, which tells these cases apart.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -22,6 +23,9 @@
     public final StoreRequest request;
     public final int limit;
     public final ConfigCallback callback;
+
+    // Written once by the worker thread, before the result is posted.
+    private volatile LoadSummary loadSummary;
 
     public ConfigLoadTask
             (
@@ -43,6 +47,10 @@
         HashMap<String, String> configEntries;
 
         ArrayList<StoredConfig> configs = new ArrayList<>();
+
+        boolean readFailed = false;
+        int empty = 0;
+        int undecryptable = 0;
 
         String where = request.keyPrefix;
 
@@ -69,13 +77,18 @@
                         String decrypted = dao.storage.encryptor.decrypt(encryptedData);
                         configEntries.put(id, decrypted);
                     } catch (DecryptionException ignored) {
-
+                        undecryptable++;
                     }
+                } else {
+                    // A null or empty value holds nothing to decrypt.
+                    empty++;
                 }
             }
         } catch (Throwable ignored) {
             // Any other error during the query or the decryption loop replaces partial results
-            // with an empty map, so the task still posts a result, possibly an empty list.
+            // with an empty map, so the task still posts a result, possibly an empty list. Only
+            // the summary tells that list from the one of an empty store.
+            readFailed = true;
             configEntries = new HashMap<>();
         }
 
@@ -108,6 +121,17 @@
             }
         }
 
+        // Every decrypted entry either became a config or was skipped while parsing, so the
+        // difference in size is the number of unparseable entries.
+        loadSummary = new LoadSummary
+                (
+                        readFailed,
+                        configs.size(),
+                        empty,
+                        undecryptable,
+                        configEntries.size() - configs.size()
+                );
+
         // Results are handed to the main thread rather than delivered from the worker thread.
         MainThread.post(new ConfigResultRunnable(this, configs));
     }
@@ -121,4 +145,47 @@
         MainThread.post(new ConfigFailureRunnable(this));
     }
 
+    /**
+     * Returns how the load went, or null as long as no load has completed. It is set before the
+     * result is posted to the main thread.
+     */
+    public final LoadSummary getLoadSummary() {
+        return loadSummary;
+    }
+
+    /**
+     * Outcome of a completed load. If the read failed, no config was loaded and the counts cover
+     * only the entries that were reached before it stopped.
+     */
+    public static final class LoadSummary {
+        public final boolean readFailed;
+        public final int loaded;
+        public final int empty;
+        public final int undecryptable;
+        public final int unparseable;
+
+        LoadSummary
+                (
+                        boolean readFailed,
+                        int loaded,
+                        int empty,
+                        int undecryptable,
+                        int unparseable
+                )
+        {
+            this.readFailed = readFailed;
+            this.loaded = loaded;
+            this.empty = empty;
+            this.undecryptable = undecryptable;
+            this.unparseable = unparseable;
+        }
+
+        /**
+         * Tells whether the read succeeded and every entry it returned became a config.
+         */
+        public boolean isComplete() {
+            return !readFailed && empty == 0 && undecryptable == 0 && unparseable == 0;
+        }
+    }
+
 }
